Participants without leader rights in the meeting can still use every meeting-wide control on the settings tab. They can switch the meeting mode, toggle the recording, chat and interpose rights, lock the room and even start dissolving the meeting. Only the server-recording row takes rights into account. Everyone else should still see the current settings, but read-only: visibly dimmed, with taps doing nothing. A dialog that was opened while the user still had rights should also send nothing if the user has lost those rights by the time they confirm.

Today refreshState paints every control from MeetingState. It sets the mode text and the selected flag of the record, public chat, private chat, interpose and lock switches, then calls refreshRecordRow. The only place the local user's rights come in is inside refreshRecordRow. There, state.isLeaderGranted() is one of the three conditions for showing the server-recording row, and the inline comment marks that row as manager-only. Nothing else looks at isLeaderGranted.

The shared clickListener dispatches on the view ID and sends the inverse of the current MeetingState value through ConferenceController, whoever taps. A participant who taps the public chat switch while public chat is allowed sends setPublicChat(false). Tapping the lock switch of an unlocked room sends lockMeeting(true). The mode row opens the BottomDialog, and the dissolve row opens a confirm dialog that calls dismissConf. The result handler of that call then runs activity.exitMeeting() whether or not it succeeded. So a plain participant who confirms dissolving leaves the meeting even when the server refuses.

The screen is therefore inconsistent. It already treats leader rights as the gate for one row but offers the same kind of meeting-wide control to everyone on the other rows. The fix belongs in this fragment because refreshState is where the controls get their state. Adding the enabled state there means it follows the same two triggers as everything else: onVisible and messages 4, 5 and 9.

I want participants to keep seeing the settings. Knowing whether the room is locked or private chat is allowed is useful to them. So I do not hide the rows the way refreshRecordRow hides the recording row. I disable them and dim them instead. A new helper, refreshEditable, takes the result of isLeaderGranted() and applies it to the mode row, the five switches and the dissolve row. It goes through a small setEditable that calls setEnabled and sets the alpha to 1 or to a READ_ONLY_ALPHA constant of 0.4f. A disabled Android view still takes the touch but does not deliver the click. That means the existing click listeners stay registered, and nothing has to be added or removed when rights change.

The mode row is the one control that is not kept in a field now. initView only calls findViewById(R.id.rlMeetModeSet).setOnClickListener(clickListener). To enable and dim it later I store it in a new modeRow field next to the other views and register the listener through that field. Behaviour at registration is identical. The field simply gives refreshEditable a handle on the row.

Disabling alone leaves gaps, because the enabled state is only as fresh as the last refresh. I cannot be sure that a change of leader rights arrives as message 4, 5 or 9. Probably some of it does, but the code only refreshes on those three codes and on onVisible. So clickListener also checks state.isLeaderGranted() before its switch and returns early when the check fails. That also covers the record row, which is only visible to leaders anyway, so the guard changes nothing for it in practice.

The dialogs need the same check at the moment of confirmation, not just when they open. showRecordDialog already captures the recording flag at build time. Its comment notes that the confirm sends record(!recording) even if things change while the dialog is open. A dialog opened as leader and confirmed after losing rights would still send. So the confirm listener of the record dialog, the confirm listener of the dissolve dialog and the option listener of the mode dialog each read isLeaderGranted() again before sending anything.

In the mode dialog the check goes after dialog.dismiss(), so the dialog still closes on every button. I extend the existing comment there so it stays accurate. In the dissolve dialog the check returns before dismissConf is called. A participant who has lost rights therefore neither sends the request nor reaches exitMeeting(), which only runs from inside the result handler.

I considered a toast explaining why a tap does nothing. That needs a new string resource, and all the texts this fragment shows come from existing R.string and R.array entries or from ErrorMessages, which I cannot extend from here. The dimmed look is the cue, and silent dropping in the guards is acceptable because the guards only fire in the narrow window between a rights change and the next refresh. I also considered only guarding the clicks without disabling anything. That gives the user no visual hint and keeps the rows looking interactive, which is the awkward part today.

Take an example with isLeaderGranted() false, public chat allowed and the room unlocked. Today the public chat switch shows selected at full opacity, and a tap sends setPublicChat(false). The lock switch shows unselected, and a tap sends lockMeeting(true). Under the new lines both switches keep the same selected flags, but they are disabled and drawn at alpha 0.4, and taps send nothing. The dissolve row is dimmed too, so the dissolve confirm dialog never opens.

Now take isLeaderGranted() true. refreshEditable(true) sets every view enabled at alpha 1. The click guard passes and the dialog guards pass, so every message sent is exactly what is sent today. Nothing changes for leaders. That includes the case of choosing the mode that is already active, which still calls setFreeMode as the dialog comment says.

Some edge cases need care. The license check in refreshRecordRow is untouched, so with no license the record row still keeps whatever visibility it had. refreshEditable runs after refreshRecordRow and does not touch recordRow, so the two do not fight over that row. Dimming the mode row also dims the mode text inside it, which is intended. setEnabled on the row does not disable its children, but modelText has no listener of its own, so nothing becomes tappable through it. The selected flags are still written before the enabled state, so a dimmed switch shows the true current value.

Callers are not affected. MeetControlActivity only constructs the fragment with new SettingFragment() and keeps it in a field. No public or protected signature changes. Every new member is private.

A test should pin down the following. After refreshState with leader rights withheld, the mode row, the five switches and the dissolve row report isEnabled() false and an alpha of 0.4. performClick on any of them reaches no ConferenceController method. With rights granted, they report enabled and alpha 1, and the same clicks send the inverted values as before. Opening each dialog as leader, then withdrawing rights and confirming, must send no setFreeMode, record or dismissConf call. It must also not call exitMeeting.

@@ -46,6 +46,13 @@
     private TextView recordText;
     private View recordRow;
     private View dissolveView;
+    private View modeRow;
+
+    /**
+     * Alpha applied to the mode row, the switches and the dissolve row while the local user lacks
+     * leader rights, so they read as display-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
 
     /**
      * Loaded from R.array.arr_is_record. refreshRecordRow uses index 0 when not recording and
@@ -89,9 +96,11 @@
         recordRow = findViewById(R.id.rlMeetRecord);
         recordText = (TextView) findView(R.id.tvMeetRecord);
         dissolveView = findViewById(R.id.rlMeetDiss);
+        // Kept in a field so refreshEditable can disable and dim it like the other controls.
+        modeRow = findViewById(R.id.rlMeetModeSet);
 
         // One shared listener serves every row and switch and dispatches on view ID.
-        findViewById(R.id.rlMeetModeSet).setOnClickListener(clickListener);
+        modeRow.setOnClickListener(clickListener);
         recordView.setOnClickListener(clickListener);
         publicChatView.setOnClickListener(clickListener);
         privateChatView.setOnClickListener(clickListener);
@@ -127,6 +136,28 @@
         interposeView.setSelected(state.getEpisodeRight() == 1);
         lockView.setSelected(state.isRoomLocked());
         refreshRecordRow();
+        refreshEditable(state.isLeaderGranted());
+    }
+
+    /**
+     * Only a user with leader rights may change meeting-wide settings. Everyone else still sees the
+     * current values, but the mode row, the switches and the dissolve row are disabled and dimmed,
+     * so taps on them deliver no click. The record row is left alone here because
+     * refreshRecordRow already hides it from users without leader rights.
+     */
+    private void refreshEditable(boolean editable) {
+        setEditable(modeRow, editable);
+        setEditable(recordView, editable);
+        setEditable(publicChatView, editable);
+        setEditable(privateChatView, editable);
+        setEditable(interposeView, editable);
+        setEditable(lockView, editable);
+        setEditable(dissolveView, editable);
+    }
+
+    private void setEditable(View view, boolean editable) {
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
     }
 
     private void refreshRecordRow() {
@@ -153,6 +184,11 @@
         @Override
         public void onClick(View v) {
             MeetingState state = MeetingState.getInstance();
+            // Leader rights can be withdrawn between refreshes; drop the tap rather than send a
+            // change this user may no longer make.
+            if (!state.isLeaderGranted()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rlMeetModeSet:
                     showMeetModelDialog();
@@ -203,8 +239,12 @@
             public void onClick(View view) {
                 // Every button, including cancel, dismisses the dialog first. Cancel matches no
                 // case, so nothing is sent. Choosing the mode that is already active still calls
-                // setFreeMode.
+                // setFreeMode. If leader rights were lost while the dialog was open, nothing is
+                // sent either.
                 dialog.dismiss();
+                if (!MeetingState.getInstance().isLeaderGranted()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.rbFreeMeetModel:
                         setFreeMode(true);
@@ -246,6 +286,11 @@
 
             @Override
             public void onClick(View view) {
+                // Rights are checked again on confirm, since they may have been withdrawn while
+                // the dialog was open.
+                if (!MeetingState.getInstance().isLeaderGranted()) {
+                    return;
+                }
                 ConferenceController.getInstance().record(!recording, new ResultCallback() {
 
                     @Override
@@ -267,6 +312,11 @@
 
                     @Override
                     public void onClick(View view) {
+                        // A user who lost leader rights while the dialog was open sends nothing
+                        // and stays in the meeting.
+                        if (!MeetingState.getInstance().isLeaderGranted()) {
+                            return;
+                        }
                         // The result handler exits the meeting whether or not dissolving
                         // succeeded. On failure the error text is shown instead of the tip.
                         ConferenceController.getInstance().dismissConf(new ResultCallback() {
